The margin helper for message background choices knows only three places in a row: first, last and somewhere in the middle. A row that holds a single choice has no fitting place. Whichever value a caller picks, that lone choice gets the 24.5dp edge inset on one side only, so it sits off-centre. Every caller also has to turn an item's index and the row size into a place on its own. The holder should cover the single-item case, giving it the edge inset on both sides, and should work out the place from an index and count.

At present `applyPositionMargins` switches over `MessagePosition` and sets only the horizontal margins. FIRST gets 24.5dp on the left and 0 on the right. LAST gets 0 on the left and 24.5dp on the right. NORMAL gets 0 on both sides. The method then calls `setLayoutParams` again so the view requests a layout. The enum has exactly FIRST, LAST and NORMAL, and there is nothing in the class that maps an item's index in the row to one of them.

The gap is the row of length one. An item that is both the first and the last cannot be described. If the caller passes FIRST, the item ends up with left 24.5dp and right 0. If it passes LAST, the item ends up with left 0 and right 24.5dp. Either way the outer inset that frames the row appears on one side and not the other. The adapter probably computes `msgPos` from the item position before it calls `applyPositionMargins` on both `colorFore` and `imageFore`. Whatever rule it uses there is a one-sided guess for a single item, and that rule is duplicated logic that belongs next to the enum it produces.

I am adding a fourth enum value, SINGLE, for an item that is alone in its row. It gets 24.5dp on both sides. I am also adding a static helper, `positionOf(index, count)`, that returns the right `MessagePosition`. Keeping the mapping in the holder means the rule for first, last and lone sits in one place beside the margins that depend on it.

I append SINGLE after NORMAL rather than inserting it earlier, so the ordinals of the existing constants do not move. Anything that switches on the enum keeps compiling. A switch elsewhere without a default would simply match no case for SINGLE and run none of its branches, which is the normal behaviour for a new enum constant. In `applyPositionMargins` the new case sits after LAST and sets both `leftMargin` and `rightMargin` to `DensityUtil.dpToPx(24.5f)`, the same call the other cases already use. The existing `view.setLayoutParams(params)` after the switch still triggers the relayout.

I considered a boolean such as "also last" passed next to FIRST. That would make every caller pass an extra argument to cover one case, and it would allow meaningless combinations such as NORMAL plus "also last". A distinct enum value keeps the call shape `applyPositionMargins(view, pos)` unchanged, so existing callers that pass FIRST, LAST or NORMAL get exactly the margins they get today.

The helper checks its arguments. A count below 1 or an index outside 0 to count minus 1 has no sensible place. Quietly returning NORMAL would hide an off-by-one in the caller, so it throws IllegalArgumentException and names the index and count in the message. A count of 1 is tested first, so index 0 of a one-item row yields SINGLE rather than FIRST. After that, index 0 gives FIRST, index count minus 1 gives LAST, and anything else gives NORMAL.

Here are some example values. For `positionOf(0, 1)` the result is SINGLE, and `applyPositionMargins` then sets left and right to the pixel value of 24.5dp. Today the same lone item, passed as FIRST, gets left 24.5dp and right 0. For `positionOf(1, 3)` the result is NORMAL with 0 on both sides. For `positionOf(2, 3)` the result is LAST with left 0 and right 24.5dp. For `positionOf(0, 3)` it is FIRST. `positionOf(3, 3)` and `positionOf(0, 0)` both throw.

Besides the enum, the new switch case and the helper, the comments need updating. The class header says the holder offers a single static helper that sets margins from a place in a row, and that is no longer the whole story. The doc comment on `applyPositionMargins` lists what FIRST, LAST and NORMAL get, and it has to mention SINGLE as well. Nothing about inflation, the bound view fields or the event-bus hooks changes. `bgItem` stays an unset public slot.

A test should pin down the mapping at its boundaries: (0,1) gives SINGLE, (0,2) gives FIRST, (1,2) gives LAST, and (1,3) gives NORMAL. It should also check that (-1,3), (3,3) and (0,0) throw. For the margins, a view with MarginLayoutParams passed SINGLE should end up with equal left and right margins that match the FIRST left margin and the LAST right margin. The top and bottom margins should stay whatever they were before the call.

Callers are unaffected unless they opt in. The adapter can keep passing its own `msgPos`, and switching to the helper is a later, separate decision for that code.

@@ -1,6 +1,7 @@
 /*
  * Inflates one message background choice, keeps its circle, image and color layer views in fields,
- * and offers a static helper that sets a view's horizontal margins from its place in a row. The
+ * and offers static helpers that work out a choice's place in a row from its index and count and
+ * set a view's horizontal margins from that place. The
  * holder joins no event bus. bgItem is a mutable slot for callers to fill; the constructor leaves
  * it null.
  */
@@ -56,9 +57,14 @@
     }
 
     public enum MessagePosition {
+        /** The leftmost of two or more choices in a row. */
         FIRST,
+        /** The rightmost of two or more choices in a row. */
         LAST,
+        /** Any choice with neighbours on both sides. */
         NORMAL,
+        /** The only choice in its row, which is both the leftmost and the rightmost. */
+        SINGLE,
     }
 
     /**
@@ -118,9 +124,9 @@
     }
 
     /**
-     * FIRST gets 24.5dp on the left, LAST 24.5dp on the right, and NORMAL zero on both sides; top
-     * and bottom margins are left as they are. The view must already carry MarginLayoutParams from
-     * its parent, or the cast throws.
+     * FIRST gets 24.5dp on the left, LAST 24.5dp on the right, SINGLE 24.5dp on both sides, and
+     * NORMAL zero on both sides; top and bottom margins are left as they are. The view must already
+     * carry MarginLayoutParams from its parent, or the cast throws.
      */
     public static void applyPositionMargins(FrameLayout view, MessagePosition pos) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -137,8 +143,34 @@
                 params.leftMargin = DensityUtil.dpToPx(0f);
                 params.rightMargin = DensityUtil.dpToPx(24.5f);
                 break;
+            case SINGLE:
+                params.leftMargin = DensityUtil.dpToPx(24.5f);
+                params.rightMargin = DensityUtil.dpToPx(24.5f);
+                break;
         }
         // Setting the params again makes the view request a layout with the changed margins.
         view.setLayoutParams(params);
     }
+
+    /**
+     * Gives the place of the choice at index in a row of count choices. A row of one yields SINGLE;
+     * otherwise index 0 yields FIRST, the last index yields LAST and every other index NORMAL. A
+     * count below 1 or an index outside the row throws IllegalArgumentException.
+     */
+    public static MessagePosition positionOf(int index, int count) {
+        if (count < 1 || index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    "Invalid position " + index + " in a row of " + count);
+        }
+        if (count == 1) {
+            return MessagePosition.SINGLE;
+        }
+        if (index == 0) {
+            return MessagePosition.FIRST;
+        }
+        if (index == count - 1) {
+            return MessagePosition.LAST;
+        }
+        return MessagePosition.NORMAL;
+    }
 }
